The land details list is display only. A farmer who has entered several land records can see them, but cannot tap one to correct it or long-press one to remove it. The screen also has no way to change a single record and refresh just that row, so any change means handing over the whole list again and redrawing everything. I want rows to report taps and long presses, with the tapped record and its position, to the screen that owns the list. The screen should also be able to add, replace or remove one record and have only that row update. The existing constructor must keep working.

Right now the adapter takes the caller's ArrayList of FarmerFormLand, keeps the same reference, and binds nine fields per row into the TextViews cached by LandView. Nothing else happens. No row has a click or long-click listener, and the adapter exposes nothing except the three RecyclerView overrides. Because the adapter keeps the caller's list reference, the owning screen could mutate the list itself and call notifyDataSetChanged. But it would have to know and repeat the right notify call for each kind of change, and it still would not know which row the user touched. That second gap is what makes edit and delete impossible from this list.

I want to solve both halves inside the adapter, because both rest on the adapter's own state. It is the adapter that knows which record sits at a holder's position, and it is the adapter that knows which notifyItem* call matches a given change to farmerList. So the plan has three parts. First, a small callback interface with one method for a tap and one for a long press, each receiving the FarmerFormLand and its position. Second, an optional listener passed through a second constructor. Third, three methods, addLand, updateLand and removeLand, that change farmerList and fire notifyItemInserted, notifyItemChanged or notifyItemRemoved.

The old single-argument constructor stays and delegates with a null listener. The Kotlin screen builds the adapter as FarmerLandDetailsAdapter(farmerList), so it keeps compiling and keeps getting a display-only list with no click handling at all. I make the listener field final and mark it Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

For wiring the clicks I considered setting the listeners in onBindViewHolder, where the record and the position are right at hand. The file's own pattern argues against that. LandView already does its findViewById work once, at creation, so that binding stays cheap, and creating two new lambdas on every bind would undo that. So I register the listeners in the LandView constructor. LandView is a non-static inner class, so it can already reach both the adapter's listener and farmerList.

At click time the holder reads getAdapterPosition() and looks the record up fresh. This matters after a removal. Rows below the removed one shift up without being rebound, and a position captured during binding would then point at the wrong record. getAdapterPosition reflects the pending adapter changes. If it returns RecyclerView.NO_POSITION, for example during the remove animation of that very row, the tap is ignored and the long press returns false so the event is not consumed.

When no listener is given I register nothing. The rows then stay non-clickable, with no ripple or focus change, exactly as today.

The mutation methods guard their index. updateLand and removeLand do nothing for a position below 0 or at or past farmerList.size(), rather than throwing from ArrayList. The position they are fed normally comes from a callback, and that callback can race with another removal. addLand appends and notifies the new last index. removeLand calls notifyItemRemoved only, without a range change. The rows after it keep their bound data, and since clicks re-resolve the position on the fly, their callbacks still report the correct index.

Two examples show the difference. Take a list of three records A, B and C. Today a long press on B does nothing, and dropping it is left to the screen, which can remove index 1 from its own list and call notifyDataSetChanged, which rebinds all rows. With the new code, a long press on B calls onLandLongClick(B, 1). If the screen answers with removeLand(1), farmerList becomes A, C, row 1 animates out, getItemCount returns 2, and a later tap on C reports onLandClick(C, 1), not 2. As a second case, updateLand(5, X) on that three-item list changes nothing and notifies nothing, while updateLand(0, X) replaces A and rebinds only row 0. onBindViewHolder still sets all nine fields, so the rebound row shows X's mobile number, mouza name and the rest, with nothing left over from A.

Several comments have to follow the change. The field comment says later changes to the caller's list show up once the adapter is notified. That remains true, but I extend it to say the new methods do the change and the notify in one step. The LandView comment says the holder only holds a reference to the adapter, so it should now say the holder uses that reference to reach the listener and the list. The header comment should mention taps, long presses and single-record changes. The interface Javadoc should state that the reported position can be passed straight to updateLand or removeLand.

A test should pin down several behaviours. First, the one-argument constructor yields rows with no click listener. Second, tapping row 1 of three delivers the second record and position 1. Third, removeLand(1) leaves getItemCount at 2, and a tap on the former row 2 reports position 1 with the third record. Fourth, updateLand and removeLand with a position of -1 or equal to the size leave the list untouched. Fifth, a long press returns true only when it reaches the listener.

@@ -3,7 +3,9 @@
  * itemfarmerdetails layout. onCreateViewHolder inflates a row and caches its nine TextViews in a
  * LandView. onBindViewHolder then copies nine fields of the record at that position into those
  * views. getItemCount reads the size of the same list that the binder indexes, so each position
- * has a record.
+ * has a record. Row taps and long presses go to an optional listener with the record and its
+ * current position, and single records can be added, replaced or removed through the adapter so
+ * that only the affected row updates.
  */
 package com.obdetec.khadyasathi_aamarration.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdetec.khadyasathi_aamarration.R;
@@ -24,13 +27,22 @@
 
     /**
      * The constructor overwrites this with the caller's list reference, not a copy. Later changes
-     * to that list therefore show up once the adapter is notified. Passing a null list makes
-     * getItemCount throw.
+     * to that list therefore show up once the adapter is notified; addLand, updateLand and
+     * removeLand change it and notify in one step. Passing a null list makes getItemCount throw.
      */
     ArrayList<FarmerFormLand> farmerList=new ArrayList<>();
 
+    /** Receives row taps and long presses; null when the rows are display only. */
+    @Nullable
+    private final OnLandClickListener listener;
+
     public FarmerLandDetailsAdapter(ArrayList<FarmerFormLand> farmerList) {
+        this(farmerList, null);
+    }
+
+    public FarmerLandDetailsAdapter(ArrayList<FarmerFormLand> farmerList, @Nullable OnLandClickListener listener) {
         this.farmerList = farmerList;
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,9 +78,41 @@
         return farmerList.size();
     }
 
+    public void addLand(FarmerFormLand land) {
+        farmerList.add(land);
+        notifyItemInserted(farmerList.size() - 1);
+    }
+
+    public void updateLand(int position, FarmerFormLand land) {
+        if (position < 0 || position >= farmerList.size()) {
+            return;
+        }
+        farmerList.set(position, land);
+        notifyItemChanged(position);
+    }
+
+    public void removeLand(int position) {
+        if (position < 0 || position >= farmerList.size()) {
+            return;
+        }
+        farmerList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /**
-     * Each holder does its nine findViewById lookups once, when it is created, so binding does
-     * none. As a non-static inner class, it also holds a reference to the adapter.
+     * Callbacks for a row. The position is the record's current index in the list, so it can be
+     * passed straight to updateLand or removeLand.
+     */
+    public interface OnLandClickListener {
+        void onLandClick(FarmerFormLand land, int position);
+
+        void onLandLongClick(FarmerFormLand land, int position);
+    }
+
+    /**
+     * Each holder does its nine findViewById lookups and sets its click listeners once, when it is
+     * created, so binding does none. As a non-static inner class, it holds a reference to the
+     * adapter and uses it to reach the listener and the list.
      */
     public class LandView extends RecyclerView.ViewHolder {
 
@@ -87,6 +131,23 @@
             block_tv = itemView.findViewById(R.id.block_tv);
             mouza_lang_tv = itemView.findViewById(R.id.mouza_lang_tv);
 
+            if (listener != null) {
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLandClick(farmerList.get(position), position);
+                    }
+                });
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onLandLongClick(farmerList.get(position), position);
+                    return true;
+                });
+            }
+
         }
     }
 }
